Every draw adds a record to the front of the state's records, and nothing ever trims them, so the stored state grows without limit. Callers should be able to cap how many records are kept. Today's callers must see no change, and receipts must stay untouched.

The saver builds a new records array with the fresh draw first and then copies every old record after it. Nothing ever removes an entry, so the records list in the JSON state grows by one on every successful draw. The whole state object is rewritten on each update, so it gets heavier over time. The receipts table is separate and keeps the id, day and kind rows. The duplicate-draw check reads only that table, so old entries in the JSON records are not needed to reject a repeated draw id.

I want an optional cap on the number of records kept. The saver is built with a positional constructor, and the existing call site passes eight arguments. So I keep that constructor and have it delegate to a new one that takes one more int, `$maxRecords`, with 0 meaning no limit. A mutable setter would be the other choice. But every other input is a final field fixed at construction, so a final field fits the class better. Trimming belongs in the copy loop, which already places old records after the new one. Stopping the copy once the array reaches the cap drops the entries at the tail, which are probably the oldest, since each draw is put at the front.

Edge cases: any value of zero or less keeps today's behaviour, so callers that pass nothing lose nothing. A cap of 1 keeps only the new record. The new record is always put in before the check, so it is never dropped. Trimming happens only after the duplicate check, the payment choice and the grant stamping. The receipts insert runs after the loop exactly as before, so every paid or free use is still recorded there. A test should check that a cap leaves exactly that many records with the new one first, and that the default constructor keeps them all.

Example: a state with three records and the eight-argument constructor ends up with four records, as now. With a cap of 2, it ends up with the new record followed by the first of the old three. The receipts row is inserted in both cases.

@@ -30,8 +30,14 @@
     public final Card $card;
     public final JSONObject $translations;
     public final File $artwork;
+    // Upper bound on the records kept in the state after this draw; 0 or less keeps them all.
+    public final int $maxRecords;
 
     public ReceiptSaver(String str, CardDatabase cardDatabase, String str2, long j, String str3, Card card, JSONObject jSONObject, File file) {
+        this(str, cardDatabase, str2, j, str3, card, jSONObject, file, 0);
+    }
+
+    public ReceiptSaver(String str, CardDatabase cardDatabase, String str2, long j, String str3, Card card, JSONObject jSONObject, File file, int i) {
         this.$id = str;
         this.this$0 = cardDatabase;
         this.$theme = str2;
@@ -40,6 +46,7 @@
         this.$card = card;
         this.$translations = jSONObject;
         this.$artwork = file;
+        this.$maxRecords = i;
     }
 
     @Override
@@ -110,10 +117,14 @@
             // as an absolute file path.
             JSONObject jSONObjectPut = new JSONObject().put("id", this.$id).put("day", this.$day).put("createdAt", this.$createdAt).put("card", this.$card.json).put("translations", this.$translations).put("theme", this.$theme).put("artwork", this.$artwork.getAbsolutePath()).put("kind", str).put("revealed", false);
             // A new array with the new record first, followed by the old ones, places this draw
-            // before every existing record.
+            // before every existing record. With a positive $maxRecords, copying stops once that
+            // many records are held, so the records at the end are dropped.
             JSONArray jSONArray = new JSONArray().put(jSONObjectPut);
             Iterator it2 = JsonArrays.objects(jSONObject.getJSONArray("records")).iterator();
             while (it2.hasNext()) {
+                if (this.$maxRecords > 0 && jSONArray.length() >= this.$maxRecords) {
+                    break;
+                }
                 jSONArray.put((JSONObject) it2.next());
             }
             jSONObject.put("records", jSONArray);
